The search results screen freezes for a moment when a results page arrives. The whole HTML page is turned into articles inside the network success callback. That callback probably runs on the UI thread, since it touches views directly. A large page stalls scrolling and touch handling right when the list should appear.

Parsing should happen off the UI thread, with only the finished list handed back to the screen. A result that arrives after the screen is destroyed, or after a newer request, should not be parsed or applied.

Today `getList` fires one request through `ZhuaQuHttp.run` and does all follow-up work in the listener's `success(String str)`. It calls `QueryHttp.query(str)` on the raw page, stores the result in `list`, calls `setAdapter()` and hides `loading`. The same callback sets view visibility and binds an adapter, so it almost certainly runs on the main thread. Otherwise those view calls would already fail. So the HTML parse, the most expensive step of the screen, runs on the thread that also draws the spinner and handles touches.

A mobile search results page is a sizeable string. Walking it to build `T_Article` objects is work that scales with page size and has nothing to do with the UI. While it runs, the loading spinner stops animating and the first frame of the list is delayed. This is the hot path of the activity: every launch that passes the network check in `onCreate` runs it once.

A second, smaller waste sits next to it. If the user backs out before the response arrives, the callback still parses the whole page and binds an adapter to a list view nobody will see. Nothing records that the screen is gone. `getList` is also public, so a second call can make an older, slower response overwrite a newer one. Each of those responses is fully parsed on the UI thread as well.

The fix I want keeps the network call exactly as it is, including the URL and the `Uri.encode(key)` handling, and changes only where and whether the parse runs. The raw string goes to a background worker. The worker calls `QueryHttp.query` and posts the finished list back with `runOnUiThread`. Only on the UI thread is `list` replaced and `setAdapter()` called. That keeps the adapter and the `list` field touched from one thread only. `setAdapter` needs no change, and neither does the click listener that reads `articleAdapter.getItem(position)`.

For the worker I use a single-thread executor from `java.util.concurrent` rather than a fresh `Thread` per response. With one worker, parses run in order, and at most one page is being walked at a time. I can also shut the worker down cleanly in `onDestroy`. AsyncTask would also work, but it brings its own lifecycle quirks and platform-dependent executor. A plain executor plus `runOnUiThread` needs only the standard library and an Activity method the class already inherits.

To drop stale work I add a request counter. Every `getList` call increments it and captures its own value in a final local that the listener closes over. `onDestroy` bumps it as well. The check runs at three points. In `success`, before handing anything to the worker, a stale request returns at once. In the worker, just before parsing, the same check lets a request that went stale while queued skip the parse. In the posted runnable, just before `list` is assigned, a result that went stale during parsing is dropped. The worker reads the counter, so it is volatile. The writes come only from the UI thread, so a plain increment is safe.

`onDestroy` also calls `shutdownNow()` on the executor. A parse already in progress finishes, because `QueryHttp.query` probably does not watch for interrupts. Its result is then discarded by the counter check. `success` also checks `parser.isShutdown()`, so a response that arrives after destruction never reaches `execute`, which would throw a rejection on a shut-down executor. The override calls `super.onDestroy()` last, so whatever `MyActivity` does there still runs.

The `fail()` callback stays as it is. It only hides the spinner, and that is cheap and harmless on the UI thread. Keeping it leaves the documented behaviour intact: a failed request hides the spinner and keeps any results already shown. One visible difference in timing: on success the spinner now disappears when the parsed list is applied, not right when the response arrives. That is the right moment, because the list is not on screen before then.

Take a launch with key "天气" on a device with network. Today `getList` requests the page, and `success` runs `QueryHttp.query` on the UI thread for however long the page takes to walk. Then it binds a new `ArticleAdapter` and hides `loading`. After the change, `requestId` becomes 1 and `request` is 1. `success` sees 1 equal to 1 and hands the string to the worker. The worker parses and posts back, and the runnable still sees 1 equal to 1. It assigns `list`, creates and binds the adapter and hides `loading`. The rows and click behaviour are the same as before; only the thread doing the parse differs.

Now the same launch where the user taps the title and leaves before the response. `onDestroy` raises `requestId` to 2 and shuts the worker down. When `success` finally runs, `request` is 1, which differs from 2, so it returns without parsing or touching any view. Today that case still parses the full page on the UI thread and binds an adapter to a dead screen. Likewise, if `getList` is called a second time before the first response is applied, only the response to the second call is applied. A late answer to the first call is dropped, where today it could overwrite the newer list.

A few assumptions still need checking. `QueryHttp.query` has to be safe to call from a background thread. It probably is a pure static parse of the string it is given, but any shared static state in it would now need care. `MyActivity` must not declare `onDestroy` final; I expect it does not. The file header and the comments on `list` and in `success` have to be updated, because they describe where the parse runs and when `list` is replaced.

A test should show that `list` and the adapter are changed only on the UI thread. It should show that a success delivered after `onDestroy` neither calls `QueryHttp.query` nor binds an adapter, and that with two overlapping `getList` calls only the later result ends up in the adapter. It should also pin the unchanged parts: an empty parse result still binds an empty adapter and hides the spinner, and `fail()` still hides the spinner without clearing shown results.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles found for one search keyword, taken with the screen title from the "key" and
  * "title" intent extras. When the network check passes, getList fetches a mobile search results
- * page for the keyword and QueryHttp.query turns its HTML into articles. setAdapter then puts them
- * in the list. Tapping a row opens WeixinOtherActivity with that article's fields. Tapping the
+ * page for the keyword and QueryHttp.query turns its HTML into articles on a background worker.
+ * Back on the UI thread setAdapter then puts them in the list, unless a newer request or the
+ * screen's destruction has made the result stale. Tapping a row opens WeixinOtherActivity with
+ * that article's fields. Tapping the
  * title goes back, and opens the hot-word history screen first when the "from" extra is "type".
  */
 package com.ww.phone.activity.query;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 热词搜索结果列表
@@ -43,10 +47,20 @@
 	private String key;
 	private ArticleAdapter articleAdapter;
 	/**
-	 * Replaced as a whole on each successful fetch. The initial empty list is never bound to the
-	 * view.
+	 * Replaced as a whole, on the UI thread, once the latest successful fetch has been parsed. The
+	 * initial empty list is never bound to the view.
 	 */
 	private List<T_Article> list = new ArrayList<T_Article>();
+	/**
+	 * Runs QueryHttp.query off the UI thread. A single worker keeps parses in request order and
+	 * never walks more than one results page at a time.
+	 */
+	private final ExecutorService parser = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped by every getList call and by onDestroy. A response is parsed and applied only while
+	 * its request is still the latest one, so stale pages are skipped instead of parsed.
+	 */
+	private volatile int requestId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,18 +115,51 @@
     	adv.showBannerAd(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Invalidate whatever is still in flight and stop the worker. A parse already running
+		// finishes, but its result is dropped.
+		requestId++;
+		parser.shutdownNow();
+		super.onDestroy();
+	}
+	
 	public void getList(){
+		final int request = ++requestId;
 		// Uri.encode percent-encodes the keyword, so spaces and Chinese characters are safe inside
 		// the query string.
 		ZhuaQuHttp.run("http://weixin.sogou.com/weixinwap?query="+Uri.encode(key)+"&type=2&ie=utf8&_sug_=y&_sug_type_=&s_from=input",new ZhuaQuListener() {
 
 			@Override
-			public void success(String str) {
-				// query returns an empty list rather than null on any parse failure, so setAdapter
-				// always receives a list.
-				list= QueryHttp.query(str);
-				setAdapter();
-				loading.setVisibility(View.GONE);
+			public void success(final String str) {
+				// Parsing a whole results page is too slow for the UI thread, so it runs on the
+				// parser worker and only the finished list comes back. query returns an empty list
+				// rather than null on any parse failure, so setAdapter always receives a list.
+				if(request!=requestId||parser.isShutdown()){
+					return;
+				}
+				parser.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						if(request!=requestId){
+							return;
+						}
+						final List<T_Article> parsed = QueryHttp.query(str);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if(request!=requestId){
+									return;
+								}
+								list= parsed;
+								setAdapter();
+								loading.setVisibility(View.GONE);
+							}
+						});
+					}
+				});
 			}
 
 			@Override
